The overdue-task list finds each reply's image loader by the task's position and the reply's position. Those loaders are built only when tasks are appended, and always after the ones that already exist. If the task list is cleared or reordered through getList, or a task gets a new reply, a row can pick up another reply's loader and show the wrong images. It can also crash with an index error while drawing. Every reply should always use its own loader, and loaders for replies that are no longer listed should not pile up.

Today list_img is a list of lists that is meant to run parallel to list. The outer index is the task and the inner index is the reply. upList adds the new tasks to this.list, then walks only the new tasks and appends one inner list for each. When a row draws, getView passes position and i to addImageView, which calls list_img.get(position_z).get(position_zz). A comment there says outright that this relies on upList having built a loader for every reply.

That assumption breaks easily. getList hands out the live list, and callers of the adapter work with it directly. One caller reads getList().get(groupPosition).getTaskReplyList().get(childPosition) to reach a reply. If anything clears, removes from or reorders that list, list_img is not touched and the two lists fall out of step. The same happens if a task's reply list grows after upList: the inner list for that task is too short.

Here is a concrete case. Tasks A, B and C are loaded, and A has one reply. The list is then cleared through getList and upList is called with D and E, where D has two replies. Now list is [D, E], but list_img holds five inner lists for A, B, C, D and E. Drawing position 0 takes list_img.get(0), which is A's list. D's first reply then uses A's loader and shows its loading state. D's second reply calls get(1) on a one-element list and throws IndexOutOfBoundsException while the list is drawing. In the growth case, a task with two replies at upList that later gets a third throws on get(2).

I could patch the symptoms. For example, I could trim list_img back to the old task count before appending, or grow the inner lists on demand. Trimming fixes the clear-and-refill case but not a removal from the middle. Growing on demand fixes the reply-growth case but still hands shifted tasks the wrong loaders. The real problem is that positions are not a stable identity for a loader, because the adapter does not own the order of list.

So I key the loaders by the reply object itself, in an IdentityHashMap from ObjTaskHuiF to ImageLoadUtilsproperties. I use identity and not equals because I don't know how ObjTaskHuiF defines equality. Two different replies with equal fields must not share a loader. Identity also says exactly what is meant: this loader belongs to this object. Both IdentityHashMap and Map come from java.util, so the only new imports are those two.

upList still appends, but it now rebuilds the map from every task in this.list, not only the new ones. A reply that already has a loader keeps it, so any load in progress and its state carry over as before. A reply without one gets a new loader. Replies that are no longer in the list are simply not copied into the new map, so their loaders are dropped. In the A, B, C then D, E example, the map afterwards holds only the loaders of D's and E's replies. Cost is one pass over all replies per upList, which is cheap next to inflating rows.

The old setup code — default image icon_employee plus registering the adapter as the loader's callback so a finished load reaches UpAdater — moves into one private helper. That way a loader made in upList and one made later look exactly the same. A second helper returns the loader for a reply and creates and stores one if it is missing. This covers a reply added to a task between two upList calls: it gets a loader the first time it is drawn, not an exception.

addImageView now takes the reply, not the two indices, and looks up its loader through that helper. It is private and has one caller, so the signature change stays inside the class. The call in getView passes objTaskHuiF, which is already in scope there. The audio and map tap handlers still report position and the tag index to the listener. That contract is unchanged, and the Impl side still uses those indices to reach the reply through getList. The playing-state check on groupItem and childItem is also untouched.

Several comments become false and need rewording: the class comment, the field comment, the upList comment, the comment above the addImageView call, and the addImageView parameter doc. The class comment says the loader is found by task index and reply index. The upList comment gives the example of new tasks getting entries 3 and 4. The addImageView doc describes position_z and position_zz, which no longer exist.

Edge cases. A task whose getTaskReplyList is null adds nothing to the map; before, it got an empty inner list, and both mean "no loaders". A caller that appends the same ObjTaskNew instance twice now has both rows share each reply's loader, where before each copy had its own. Both rows call setImage with the same path list, so they show the same images. Loaders of replies removed between upList calls stay in the map until the next upList, which costs only memory. If a caller swaps in fresh task objects on reload, the new replies get new loaders, which is correct because they are new data.

A test should cover several cases. First, clearing the list via getList, calling upList with tasks whose reply counts differ from the old ones, and drawing every position: no exception, and each reply bound to a loader that no other reply uses. Second, adding a reply to an already listed task and redrawing: that reply gets a loader of its own. Third, calling upList a second time with more tasks: the loaders of the earlier replies are the very same instances as before. Fourth, a reply left out of the list after upList no longer has a loader in the map.

For callers nothing else changes. Row layout, texts, visibility rules, tap callbacks, the four-per-row image grid and the click-to-enlarge decoding behave exactly as before. The only visible difference is that the list no longer shows another reply's images or throws after the task or reply lists change.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of task rows, each with a reply section that can be expanded. upList appends tasks
- * and builds one image loader per reply in list_img, which runs parallel to list, so a reply's
- * loader is found by its task index and its reply index. getView binds a recycled row through
+ * and makes sure every listed reply has one image loader in map_img, which is keyed by the reply
+ * object itself, so a reply keeps its own loader at whatever index it sits. getView binds a recycled row through
  * ViewHolder and rebuilds every reply row on each call. Audio and address taps on a reply go to
  * the registered listener with those two indices. Loaders call back UpAdater to redraw, and
  * isplay, groupItem and childItem, set from outside, mark which reply shows its playing state.
@@ -31,7 +31,9 @@
 import com.galdetec.utls.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * fragment类描述：  FragmentMyTaskOverdueAdater
@@ -48,10 +50,11 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * One inner list per task, in the same order as list, with one loader per reply in the same
-	 * order as getTaskReplyList. A task whose reply list is null gets an empty inner list.
-	 */
-	private List<List<ImageLoadUtilsproperties>>  list_img=new ArrayList<List<ImageLoadUtilsproperties>>(); 
+	 * One loader per reply, keyed by the reply object by identity rather than by its task and reply
+	 * index, so changes made to list through getList cannot hand a reply another reply's loader.
+	 * A reply missing from the map gets a loader when it is first drawn.
+	 */
+	private Map<ObjTaskHuiF, ImageLoadUtilsproperties> map_img=new IdentityHashMap<ObjTaskHuiF, ImageLoadUtilsproperties>();
 	private List<ObjTaskNew> list = new ArrayList<ObjTaskNew>();
 	
 	/**
@@ -70,27 +73,52 @@
 	}
 
 	/**
-	 * Appends rather than replaces. The loop walks only the new tasks, so their loader lists land
-	 * after the existing ones: with 3 tasks already present, 2 new tasks get list_img entries 3
-	 * and 4.
+	 * Appends rather than replaces, then rebuilds the loader map from every task now in list. A
+	 * reply that already had a loader keeps it, a new reply gets a fresh one, and loaders of
+	 * replies that are no longer listed are dropped: with tasks A, B and C present, clearing the
+	 * list through getList and appending D and E leaves only the loaders of D's and E's replies.
 	 */
 	public void upList(List<ObjTaskNew> list) {
 		this.list.addAll(list);
 		
-		for(int i=0;i<list.size();i++){
-			List<ImageLoadUtilsproperties> list_zi=new ArrayList<ImageLoadUtilsproperties>();
-			for(int y=0;list.get(i).getTaskReplyList()!=null&&y<list.get(i).getTaskReplyList().size();y++){
-				ObjTaskHuiF f=(ObjTaskHuiF)list.get(i).getTaskReplyList().get(y);
-				ImageLoadUtilsproperties imageLoadUtilsproperties=new ImageLoadUtilsproperties(context);
-				imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-				// Registers this adapter as the loader's callback, so a finished load reaches
-				// UpAdater and redraws the list.
-				imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
-				list_zi.add(imageLoadUtilsproperties);
-			}
-			list_img.add(list_zi);
-		}
+		Map<ObjTaskHuiF, ImageLoadUtilsproperties> map_new=new IdentityHashMap<ObjTaskHuiF, ImageLoadUtilsproperties>();
+		for(int i=0;i<this.list.size();i++){
+			ObjTaskNew objTaskNew=this.list.get(i);
+			for(int y=0;objTaskNew.getTaskReplyList()!=null&&y<objTaskNew.getTaskReplyList().size();y++){
+				ObjTaskHuiF f=(ObjTaskHuiF)objTaskNew.getTaskReplyList().get(y);
+				ImageLoadUtilsproperties imageLoadUtilsproperties=map_img.get(f);
+				if(imageLoadUtilsproperties==null){
+					imageLoadUtilsproperties=newImageLoader();
+				}
+				map_new.put(f, imageLoadUtilsproperties);
+			}
+		}
+		map_img=map_new;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a loader with the default image and registers this adapter as its callback, so a
+	 * finished load reaches UpAdater and redraws the list.
+	 */
+	private ImageLoadUtilsproperties newImageLoader(){
+		ImageLoadUtilsproperties imageLoadUtilsproperties=new ImageLoadUtilsproperties(context);
+		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
+		imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+		return imageLoadUtilsproperties;
+	}
+	
+	/**
+	 * Returns the loader of the given reply, creating and keeping one when the reply was added to
+	 * a task after the last upList.
+	 */
+	private ImageLoadUtilsproperties getImageLoader(ObjTaskHuiF objTaskHuiF){
+		ImageLoadUtilsproperties imageLoadUtilsproperties=map_img.get(objTaskHuiF);
+		if(imageLoadUtilsproperties==null){
+			imageLoadUtilsproperties=newImageLoader();
+			map_img.put(objTaskHuiF, imageLoadUtilsproperties);
+		}
+		return imageLoadUtilsproperties;
 	}
 
 	@Override
@@ -224,9 +252,9 @@
 				}
 			});
 			
-			// Relies on upList having built a loader for every reply, so
-			// list_img.get(position).get(i) exists.
-			addImageView(lin_img,objTaskHuiF.getImageIndexArray(),position,i);
+			// The loader is looked up by the reply itself, so a reply added or moved after upList
+			// still gets its own loader.
+			addImageView(lin_img,objTaskHuiF.getImageIndexArray(),objTaskHuiF);
 			holder.lin_huif.addView(lin_hu);
 			
 			tv_address.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +290,13 @@
 	
 	/**
 	 * imgview<p>
-	 * position_z  1级<p>
-	 * position_zz 2级<p>
+	 * objTaskHuiF 回复<p>
 	 * @param list
 	 */
-	private void addImageView(LinearLayout lin,List<String> list,int position_z,int position_zz){
+	private void addImageView(LinearLayout lin,List<String> list,ObjTaskHuiF objTaskHuiF){
 		// Clears images left from an earlier bind before adding this reply's images.
 		lin.removeAllViews();
-		ImageLoadUtilsproperties imageLoadUtilsproperties=list_img.get(position_z).get(position_zz);
+		ImageLoadUtilsproperties imageLoadUtilsproperties=getImageLoader(objTaskHuiF);
 		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 		// Gives the loader the path list. Entry i of getListImageProperties then belongs to the
 		// i-th image and is used as its tag.
